The push and pop navigation code hard-codes the intent extra keys and the request code as bare literals, even though a launched activity and the one receiving its result must agree on them. Give these values a single named definition so that the launcher and receiver cannot drift apart. The values themselves must not change.

Today push builds an Intent for QuaradorWeexActivity with the literal keys "bundleUrl" and "data". It launches that intent either directly or with startActivityForResult and the literal 1024. pop then returns its params under the literal "responseResultKey" with WeexValue.RESULT_CODE. These strings and the number form a small contract. The launched Weex activity probably reads "bundleUrl" and "data", and whoever handles onActivityResult probably matches 1024 and reads "responseResultKey". As bare literals scattered through the method bodies they can only be found by text search. A typo in one spot would break navigation silently, because a missing extra is simply null and no error is raised.

The clearer idiom is to declare public static final constants on the class and use them at each call site. I make them public rather than private so the receiving activity and result handlers can refer to the same definitions later. The code here only needs them in one class, but the contract spans several. I do not touch the JSON keys "url" and "data" that push reads from params. Those belong to the script-side protocol, not to the intent contract, and renaming them would be out of scope. I also keep WeexValue.RESULT_CODE as it is, since it is already named.

The constant values stay exactly "bundleUrl", "data", "responseResultKey" and 1024, so existing activities and saved result handling behave identically. The three constructors used elsewhere still only pass a Context and are unaffected. Two comments mention the literals by value, the one on the request code in push and the one on the result key in pop, and I reword them to name the constants so they stay true. A test could push params and assert that the started intent carries the extras under the constant keys. It could also assert that pop sets the result extra under the constant key.

For example, push with {"url":"a.js"} currently yields an intent where bundleUrl is "a.js" and data is "". With a top activity present, that intent is launched with request code 1024. Afterwards the same input yields exactly the same intent and the same code. pop("x") still puts "x" under responseResultKey in both cases.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public class LongirseSetter implements IActivityNavBarSetter {
+
+    /** Intent extra carrying the Weex bundle URL for QuaradorWeexActivity. */
+    public static final String EXTRA_BUNDLE_URL = "bundleUrl";
+    /** Intent extra carrying the raw data string passed to push. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra carrying the params handed back by pop. */
+    public static final String EXTRA_RESPONSE_RESULT = "responseResultKey";
+    /** Request code used when a Weex activity launches another one. */
+    public static final int REQUEST_CODE_PUSH = 1024;
 
     private Context context;
     /**
@@ -70,17 +79,17 @@
             String url = object.optString("url", "");
             String data = object.optString("data", "");
             Intent intent = new Intent(context, QuaradorWeexActivity.class);
-            intent.putExtra("bundleUrl", url);
-            intent.putExtra("data", data);
+            intent.putExtra(EXTRA_BUNDLE_URL, url);
+            intent.putExtra(EXTRA_DATA, data);
             Activity activity = WeexStack.getTopWXActivity();
             if(activity == null)
             {
                 context.startActivity(intent);
             }
             else {
-                // Launching for a result with request code 1024 lets the result set later in pop
+                // Launching for a result with REQUEST_CODE_PUSH lets the result set later in pop
                 // come back to this activity.
-                activity.startActivityForResult(intent, 1024);
+                activity.startActivityForResult(intent, REQUEST_CODE_PUSH);
             }
 
         } catch (Exception e) {
@@ -99,9 +108,9 @@
                 // works with the next activity down.
                 WeexStack.removeTopWXActivity();
                 Intent intent = new Intent();
-                // params is passed back unchanged as the result payload, under responseResultKey
-                // with WeexValue.RESULT_CODE.
-                intent.putExtra("responseResultKey", params);
+                // params is passed back unchanged as the result payload, under
+                // EXTRA_RESPONSE_RESULT with WeexValue.RESULT_CODE.
+                intent.putExtra(EXTRA_RESPONSE_RESULT, params);
                 topWXActivity.setResult(WeexValue.RESULT_CODE, intent);
                 topWXActivity.finish();
             }
